The image picker keeps its multi-selection by grid position, and that breaks across recreation. After rotation or process death the media query runs again. If a photo was taken or deleted in the meantime, the restored positions point at different pictures, and the user silently gets images they never chose. Worse, the action mode comes back with OK enabled before any images have loaded, so tapping OK right away can crash on an empty list.

A selection should keep naming the same images through recreation. Images that have disappeared should drop out of it. OK should only return images that are actually loaded.

Today the checked state lives in a SparseArray<Boolean> whose keys are adapter positions into mImageItems. Every part of the selection works on those positions. onCheckedChanged puts or removes getAdapterPosition(), and onBindViewHolder asks mImageChecked.get(position, false). The OK handler walks keyAt(i) and calls mImageItems.get(index). onSaveInstanceState writes the keys into an int array under "saved_item_checked_status", and onCreate puts them back.

A position only means something relative to one particular run of the query. The list is rebuilt from nothing in every onCreate by a fresh Flowable over the content resolver, sorted "date_added DESC" by default. Suppose the user checks positions 0 and 2, leaves the app and takes a new photo, and the activity is then recreated. The new photo now sits at position 0, and every older image moves down by one. The restored positions 0 and 2 now name the new photo and the image that used to be at position 1, so the result carries Uris the user never checked. If images were deleted instead, a restored position can lie past the end of the new list.

There is a sharper failure as well. The restore block restarts the action mode whenever the saved array is non-empty. onPrepareActionMode enables OK as soon as mImageChecked.size() > 0. But mImageItems is still empty at that point, because the query only delivers items later through observeOn on the main thread. If the user taps OK straight after recreation, the handler calls mImageItems.get(index) on an empty list and throws IndexOutOfBoundsException. The same happens with any restored position that the partial list has not reached yet.

The key of a selection should therefore be something that names the image, not its slot. Every ImageItem already carries the media store _id, and the adapter uses it as its stable id through getItemId. So the _id is already how this screen identifies an item across rebinds, and it is the natural key for the checked set too. I am turning mImageChecked into a Set<Long> of ids, backed by a HashSet. I keep the field name, since it still holds the selection.

I considered keeping positions and fixing them up after reload, for example by also saving the paths. Paths can be renamed, and a second parallel structure just to translate positions is more state to keep consistent. The id is already in memory and already trusted as a stable identity. A LongSparseArray would also work, but it would pull in another class. A plain set from java.util is enough, because the order of the set does not matter once the result is built differently.

The current result order is grid order, because SparseArray sorts its keys and the OK handler walks them ascending. I want to keep that. So the OK handler now walks mImageItems and adds the Uri of each item whose _id is in the set. That gives the same grid order as before, and ids that match no loaded item simply contribute nothing. If nothing matches, the handler returns true without finishing, as it already does for an empty selection.

Restored ids may name images that are gone. So the query's onComplete gains a step that builds the set of loaded ids and calls retainAll on the selection. If the action mode is showing and the selection becomes empty, the action mode is finished and cleared, the same way unchecking the last item does it. Otherwise the title is refreshed and the mode invalidated, so "2/100" becomes "1/100" when one of two restored images has vanished. A new mLoaded flag is set in onComplete, and onPrepareActionMode enables OK only when mLoaded is true and the set is non-empty. That closes the crash window: after recreation the action mode shows the restored count, but OK stays disabled until the ids have been matched.

onError already empties mImageItems and redraws an empty grid. A selection over an empty list is meaningless, so it now also clears mImageChecked and finishes the action mode if one is showing. Otherwise a restored selection would leave a title and an OK button over nothing. mLoaded stays false there, so OK could never be enabled anyway.

The saved state changes shape, from int positions to long ids. Reusing the old key with a different array type would make getLongArray miss it or misread it. I am writing the ids under a new key, "saved_item_checked_ids", with putLongArray and getLongArray. The old key is simply not read any more. The restore now tolerates a missing array, where the old loop would have thrown on a null from getIntArray. It restarts the action mode when the restored set is non-empty in multi-pick mode, which is the same rule as before.

In onCheckedChanged the position is still taken from the holder, but only to look up the item's _id. If the holder reports NO_POSITION, the old code would have put -1 into the selection. Now it undoes the checkbox change with the listener detached and leaves the selection alone. The limit check stays at size() == mLimit with the same snap-back. The re-entrant call with isChecked false removes an id that is absent, so nothing changes. The title update and invalidate move into a small updateActionMode helper shared with the onComplete path. The invalidate now runs after the set has changed, so onPrepareActionMode sees the current count. onBindViewHolder checks mImageChecked.contains(mImageItems.get(position)._id) instead of the position.

onDestroyActionMode keeps clearing the selection and rebinding, and that works unchanged on a set. The file header and the field comment both describe position keys, and the field comment also describes SparseArray ordering, so both need rewording. The SparseArray import goes away, and HashSet and Set are imported from java.util.

Here is a worked example. A user checks the images with ids 501 and 480, shown at positions 0 and 2, and the screen is recreated after a new image 530 appears. Under the present code, positions {0, 2} are restored. OK is enabled while the list is still empty, and after loading the result would name 530 and whatever now sits at position 2. Under the new code, {501, 480} is restored and the title reads "2/100" with OK disabled. After onComplete both ids are found at positions 1 and 3, their boxes render checked, and OK returns their Uris in grid order. If 480 had been deleted instead, the title drops to "1/100". If both were deleted, the action mode closes.

A test should check several things. Single-pick still returns EXTRA_IMAGE_URL, and multi-pick still returns EXTRA_IMAGE_URLS in grid order regardless of the order in which boxes were checked. After recreation with reordered media, the same images come back. OK is disabled before the query completes. Restored ids with no matching image are dropped.

@@ -3,9 +3,11 @@
  * returned as soon as it is tapped, or several, which are checked in a grid and returned together
  * from an action mode. The media query runs on an IO thread as a Flowable that is pulled one item
  * at a time, and each item is appended to mImageItems on the main thread. The grid is redrawn once
- * the query completes. Checked items are kept in mImageChecked, keyed by their adapter position.
- * That selection is written to the saved state and read back on recreation, and the action mode
- * title shows the count against the limit.
+ * the query completes. Checked items are kept in mImageChecked by their media store _ID, so that a
+ * selection read back from the saved state after recreation still names the same images even if
+ * the query returns them at other positions. Restored ids that match no image are dropped when the
+ * query completes, and OK stays disabled until then. The action mode title shows the count
+ * against the limit.
  */
 package com.melraro.android.mcu.activity;
 
@@ -19,7 +21,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -75,11 +78,13 @@
    */
   public static final String KEY_SELECT_MULTIPLE = "select_multiple_imgs";
   private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 100;
-  /**
-   * A key is present only for a checked item, and its value is always true. Keys are adapter
-   * positions into mImageItems, and SparseArray keeps them sorted ascending.
-   */
-  SparseArray<Boolean> mImageChecked;
+  private static final String SAVED_CHECKED_IDS = "saved_item_checked_ids";
+  /**
+   * Media store _IDs of the checked images. An id names the same image even when the query runs
+   * again after recreation and the images come back at other positions. Until the query completes
+   * an id may name an image that is not loaded yet or no longer exists.
+   */
+  Set<Long> mImageChecked;
   ArrayList<ImageItem> mImageItems = new ArrayList<>();
   boolean mMultiSelectEnabled;
   private RecyclerView mRecycler;
@@ -91,6 +96,10 @@
   private int mLimit;
   // The image query's subscription, cancelled when the screen goes.
   private Subscription mSub;
+  /**
+   * True once the query has completed and the checked ids have been matched against mImageItems.
+   */
+  private boolean mLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mMultiSelectEnabled = getIntent().getBooleanExtra(KEY_SELECT_MULTIPLE, true);
     mLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 100);
-    mImageChecked = new SparseArray<>();
+    mImageChecked = new HashSet<>();
     // onCreateActionMode sets the title, for example "2/100". onPrepareActionMode runs again on
-    // each invalidate() and enables OK only when at least one item is checked.
+    // each invalidate() and enables OK only when the query has completed and at least one item is
+    // checked, so the result never refers to images that have not been matched yet.
     mCallback = new ActionMode.Callback() {
       @Override
       public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -113,7 +123,7 @@
 
       @Override
       public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        menu.findItem(R.id.action_ok).setEnabled(mImageChecked.size() > 0);
+        menu.findItem(R.id.action_ok).setEnabled(mLoaded && mImageChecked.size() > 0);
         return true;
       }
 
@@ -125,14 +135,16 @@
           }
 
           ArrayList<Uri> images = new ArrayList<>();
-          int index;
-          ImageItem item;
-          // keyAt walks positions in ascending order, so the Uris follow grid order. If positions
-          // 7 and 2 were checked, the result holds item 2 and then item 7.
-          for (int i = 0; i < mImageChecked.size(); i++) {
-            index = mImageChecked.keyAt(i);
-            item = mImageItems.get(index);
-            images.add(Uri.fromFile(new File(item.path)));
+          // Walking mImageItems keeps the Uris in grid order, whatever order the items were
+          // checked in. If the items at positions 7 and 2 were checked, the result holds item 2 and
+          // then item 7. Ids that match no loaded item contribute nothing.
+          for (ImageItem item : mImageItems) {
+            if (mImageChecked.contains(item._id)) {
+              images.add(Uri.fromFile(new File(item.path)));
+            }
+          }
+          if (images.isEmpty()) {
+            return true;
           }
 
           Intent intent = new Intent();
@@ -157,14 +169,17 @@
       }
     };
 
-    // Restores the checked positions written by onSaveInstanceState. The action mode is restarted
-    // only in multi-pick mode and only when something was checked.
+    // Restores the checked ids written by onSaveInstanceState. They are matched against the
+    // images once the query completes. The action mode is restarted only in multi-pick mode and
+    // only when something was checked.
     if (savedInstanceState != null) {
-      int[] arr = savedInstanceState.getIntArray("saved_item_checked_status");
-      for (int position : arr) {
-        mImageChecked.put(position, true);
-      }
-      if (arr.length > 0 && mMultiSelectEnabled) {
+      long[] arr = savedInstanceState.getLongArray(SAVED_CHECKED_IDS);
+      if (arr != null) {
+        for (long id : arr) {
+          mImageChecked.add(id);
+        }
+      }
+      if (!mImageChecked.isEmpty() && mMultiSelectEnabled) {
         mActionMode = startActionMode(mCallback);
       }
     }
@@ -231,14 +246,22 @@
 
       @Override
       public void onError(Throwable th) {
-        // On error the list is emptied and the grid is redrawn empty.
+        // On error the list is emptied, the selection is dropped with it and the grid is redrawn
+        // empty.
         mImageItems.clear();
+        mImageChecked.clear();
+        if (mActionMode != null) {
+          mActionMode.finish();
+          mActionMode = null;
+        }
         mRecycler.getAdapter().notifyDataSetChanged();
         th.printStackTrace();
       }
 
       @Override
       public void onComplete() {
+        mLoaded = true;
+        dropMissingSelection();
         // The grid is refreshed only here, so items do not appear while they arrive.
         mRecycler.getAdapter().notifyDataSetChanged();
       }
@@ -266,12 +289,43 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the checked positions to an int array, in ascending key order.
-    int[] arr = new int[mImageChecked.size()];
-    for (int i = 0; i < arr.length; i++) {
-      arr[i] = mImageChecked.keyAt(i);
-    }
-    outState.putIntArray("saved_item_checked_status", arr);
+    // Writes the checked media store ids to a long array. Their order carries no meaning, since
+    // the result is always built in grid order.
+    long[] arr = new long[mImageChecked.size()];
+    int i = 0;
+    for (long id : mImageChecked) {
+      arr[i++] = id;
+    }
+    outState.putLongArray(SAVED_CHECKED_IDS, arr);
+  }
+
+  /**
+   * Drops checked ids that match no loaded image, for example an image deleted while the screen
+   * was being recreated, and brings the action mode up to date with what remains.
+   */
+  private void dropMissingSelection() {
+    Set<Long> loadedIds = new HashSet<>();
+    for (ImageItem item : mImageItems) {
+      loadedIds.add(item._id);
+    }
+    mImageChecked.retainAll(loadedIds);
+    if (mActionMode == null) {
+      return;
+    }
+    if (mImageChecked.isEmpty()) {
+      mActionMode.finish();
+      mActionMode = null;
+    } else {
+      updateActionMode();
+    }
+  }
+
+  /**
+   * Shows the current count against the limit and lets onPrepareActionMode re-evaluate OK.
+   */
+  private void updateActionMode() {
+    mActionMode.setTitle(String.format("%d/%d", mImageChecked.size(), mLimit));
+    mActionMode.invalidate();
   }
 
   protected void onInitRecycler(Bundle savedInstanceState) {
@@ -312,7 +366,7 @@
     // The listener is detached before setChecked, so binding a recycled view does not reach
     // onCheckedChanged and change the selection.
     itemHolder.mCheckBox.setOnCheckedChangeListener(null);
-    itemHolder.mCheckBox.setChecked(mImageChecked.get(position, false));
+    itemHolder.mCheckBox.setChecked(mImageChecked.contains(mImageItems.get(position)._id));
     itemHolder.mCheckBox.setOnCheckedChangeListener(this);
     // Both views carry their holder so that the click and check listeners can find the adapter
     // position.
@@ -333,37 +387,41 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     ImageItemHolder holder = (ImageItemHolder) buttonView.getTag(R.id.click_tag);
     int position = holder.getAdapterPosition();
-    if (mActionMode != null) {
-      mActionMode.invalidate();
-    }
+    if (position == RecyclerView.NO_POSITION) {
+      // The view is no longer bound to an item, so the change is undone without touching the
+      // selection.
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(!isChecked);
+      buttonView.setOnCheckedChangeListener(this);
+      return;
+    }
+    long id = mImageItems.get(position)._id;
     if (isChecked) {
       // At the limit the box is set back to unchecked. That call re-enters this method with
-      // isChecked false, and removing the absent position changes nothing. With a limit of 3 and 3
+      // isChecked false, and removing the absent id changes nothing. With a limit of 3 and 3
       // items checked, a fourth box snaps back.
       if (mImageChecked.size() == mLimit) {
         buttonView.setChecked(false);
         return;
       }
-      mImageChecked.put(position, true);
+      mImageChecked.add(id);
       if (mActionMode != null) {
-        mActionMode.setTitle(String.format("%d/%d", mImageChecked.size(), mLimit));
+        updateActionMode();
         return;
       }
       // The first check opens the action mode, and its create callback sets the title.
       mActionMode = startActionMode(mCallback);
-      return;
     } else {
-      mImageChecked.remove(position);
+      mImageChecked.remove(id);
       if (mActionMode != null) {
         // Unchecking the last item closes the action mode.
-        if (mImageChecked.size() == 0) {
+        if (mImageChecked.isEmpty()) {
           mActionMode.finish();
           mActionMode = null;
         } else {
-          mActionMode.setTitle(String.format("%d/%d", mImageChecked.size(), mLimit));
+          updateActionMode();
         }
       }
-      return;
     }
   }
 
